The TextView accessors for the intercity payment layout each spell out the same lookup and the same checked cast, so 24 declarations differ only in the property name and the view id. The repetition hides the one detail that matters on each line, and any correction to the lookup has to be made 24 times. State the TextView lookup once and let each accessor say only which id it reads. Property names, the types callers see, the null result without a view, and the failure on a view of another class must all stay as they are.

Each TextView accessor here, from tvAddPromo to tv_vehicle, has the same getter body: it takes the fragment's view, calls findViewById on it if it is not null, and passes the result to TextView::class.java.cast. There are 24 of these getters. The only parts that vary are the property name and the matching constant in R.id. Everything else on the line is identical, so a reader has to look past most of it to check that the name and the id agree.

The need comes from the way the accessors are written by hand, one line per id, with no shared function for the lookup. That makes the TextView rule a convention kept by copying, not something stated once. If the lookup ever has to change, 24 places need the same correction, and a missed one would still compile and behave differently from its neighbours.

I therefore put the lookup and the cast into one private extension on Fragment that takes the view id, and have each TextView accessor call it with its own R.id constant. The function contains exactly the expression the getters contain now, with the constant replaced by the parameter. It is private because it only serves these declarations. Code that imports names from this package should not gain a new one, especially as the btnRequest comment already warns about names that collide between layout packages.

The return type needs the most care. Today the properties have no declared type, so Kotlin infers whatever Class.cast returns, which is the platform type of TextView. Callers can therefore probably write tvTotal.text without a safe call. If I declared the shared function as returning TextView?, that nullability would pass into every property and such callers would stop compiling. If I declared TextView, a read without a view would fail inside the accessor instead of returning null. I leave the type inferred, and I say so in the comment on the function, because adding an explicit type later would look like a harmless tidy-up.

I considered a generic function with a reified type parameter, which could also serve pgETA with its ProgressBar and v1, v2 and viewAdditional with their View cast. Every accessor would then still have to name its class next to the id, so the TextView lines would keep part of their repetition. TextView is the type that repeats most here, so a function for that one type gives the shortest accessors. The lines for other classes keep their present form, where the class name is the information that sets them apart.

I also keep Class.cast instead of a Kotlin cast. A safe cast with as? would turn a view of the wrong class into null and hide a layout mistake. A cast to TextView? would keep the exception but change the type callers see, as described above. Neither belongs in a change that is only meant to remove duplication.

Two reads show that the results match. When the fragment has no view, tvTotal today evaluates view?.findViewById to null, and cast(null) returns null. With the shared function, R.id.tvTotal is passed in, view is null again, and the same null comes back. When the view exists and holds an ImageView under R.id.tvTotal, cast throws ClassCastException today, and it still does, with one more stack frame between the getter and the cast. A Button under R.id.tvMethod passes in both forms, because Button is a subclass of TextView.

Fragment has an id of its own, reachable as a property inside an extension. A parameter called id would shadow it and compile correctly, but a reader could wonder which one is meant, so I call the parameter viewId. Nothing is stored between reads either: each getter calls the function and the function searches again, so the comment above tv_vehicle, that each read repeats the search and nothing is cached, stays true.

The main risk left is pairing a property with the wrong constant, since the compiler accepts any Int from R.id. A test should attach a fragment with this layout and check that each accessor returns the same object as findViewById with the id of its exact name, with tvPickup and the tv_ names included. It should also check that a read before the view is created gives null without throwing. Callers should need no change, because names, receivers and inferred types are the same, and compiling the fragments that use these properties confirms the type part.

@@ -10,6 +10,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gojo.customer.R
+
+/**
+ * The fragment's TextView under viewId. The return type is left inferred on purpose: it stays the
+ * platform type that cast returns, so callers can use the properties without a safe call.
+ */
+private fun Fragment.textView(viewId: Int) = TextView::class.java.cast(view?.findViewById(viewId))
 
 /**
  * btnRequest also exists in book_frag's package, both as Button; importing both packages' names
@@ -29,45 +35,45 @@
  * ProgressBar under pgETA; book_frag's counterpart is named progressETA.
  */
 val Fragment.pgETA get() = ProgressBar::class.java.cast(view?.findViewById(R.id.pgETA))
-val Fragment.tvAddPromo get() = TextView::class.java.cast(view?.findViewById(R.id.tvAddPromo))
-val Fragment.tvAdditional get() = TextView::class.java.cast(view?.findViewById(R.id.tvAdditional))
-val Fragment.tvChangeAddress get() = TextView::class.java.cast(view?.findViewById(R.id.tvChangeAddress))
-val Fragment.tvChangeTime get() = TextView::class.java.cast(view?.findViewById(R.id.tvChangeTime))
-val Fragment.tvChangeVehicle get() = TextView::class.java.cast(view?.findViewById(R.id.tvChangeVehicle))
+val Fragment.tvAddPromo get() = textView(R.id.tvAddPromo)
+val Fragment.tvAdditional get() = textView(R.id.tvAdditional)
+val Fragment.tvChangeAddress get() = textView(R.id.tvChangeAddress)
+val Fragment.tvChangeTime get() = textView(R.id.tvChangeTime)
+val Fragment.tvChangeVehicle get() = textView(R.id.tvChangeVehicle)
 /**
  * tvDestination also exists in book_frag's package; which extension runs depends on the import,
  * while both look up R.id.tvDestination.
  */
-val Fragment.tvDestination get() = TextView::class.java.cast(view?.findViewById(R.id.tvDestination))
-val Fragment.tvEditAddl get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditAddl))
-val Fragment.tvEditFlight get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditFlight))
-val Fragment.tvEditNote get() = TextView::class.java.cast(view?.findViewById(R.id.tvEditNote))
-val Fragment.tvFlightNumber get() = TextView::class.java.cast(view?.findViewById(R.id.tvFlightNumber))
-val Fragment.tvFreeAllowance get() = TextView::class.java.cast(view?.findViewById(R.id.tvFreeAllowance))
-val Fragment.tvMethod get() = TextView::class.java.cast(view?.findViewById(R.id.tvMethod))
-val Fragment.tvNote get() = TextView::class.java.cast(view?.findViewById(R.id.tvNote))
+val Fragment.tvDestination get() = textView(R.id.tvDestination)
+val Fragment.tvEditAddl get() = textView(R.id.tvEditAddl)
+val Fragment.tvEditFlight get() = textView(R.id.tvEditFlight)
+val Fragment.tvEditNote get() = textView(R.id.tvEditNote)
+val Fragment.tvFlightNumber get() = textView(R.id.tvFlightNumber)
+val Fragment.tvFreeAllowance get() = textView(R.id.tvFreeAllowance)
+val Fragment.tvMethod get() = textView(R.id.tvMethod)
+val Fragment.tvNote get() = textView(R.id.tvNote)
 /**
  * tvPickup uses a lower-case u, a different name from tvPickUp in other packages, and each looks
  * up the R.id of its exact spelling.
  */
-val Fragment.tvPickup get() = TextView::class.java.cast(view?.findViewById(R.id.tvPickup))
-val Fragment.tvTime get() = TextView::class.java.cast(view?.findViewById(R.id.tvTime))
-val Fragment.tvTotal get() = TextView::class.java.cast(view?.findViewById(R.id.tvTotal))
+val Fragment.tvPickup get() = textView(R.id.tvPickup)
+val Fragment.tvTime get() = textView(R.id.tvTime)
+val Fragment.tvTotal get() = textView(R.id.tvTotal)
 /**
  * The increase and decrease controls are TextViews, so click listeners attach to them as to any
  * view.
  */
-val Fragment.tv_decrease_luggage get() = TextView::class.java.cast(view?.findViewById(R.id.tv_decrease_luggage))
-val Fragment.tv_decrease_seat get() = TextView::class.java.cast(view?.findViewById(R.id.tv_decrease_seat))
-val Fragment.tv_increase_luggage get() = TextView::class.java.cast(view?.findViewById(R.id.tv_increase_luggage))
-val Fragment.tv_increase_seat get() = TextView::class.java.cast(view?.findViewById(R.id.tv_increase_seat))
-val Fragment.tv_seat get() = TextView::class.java.cast(view?.findViewById(R.id.tv_seat))
-val Fragment.tv_seat_value get() = TextView::class.java.cast(view?.findViewById(R.id.tv_seat_value))
-val Fragment.tv_value_luggage get() = TextView::class.java.cast(view?.findViewById(R.id.tv_value_luggage))
+val Fragment.tv_decrease_luggage get() = textView(R.id.tv_decrease_luggage)
+val Fragment.tv_decrease_seat get() = textView(R.id.tv_decrease_seat)
+val Fragment.tv_increase_luggage get() = textView(R.id.tv_increase_luggage)
+val Fragment.tv_increase_seat get() = textView(R.id.tv_increase_seat)
+val Fragment.tv_seat get() = textView(R.id.tv_seat)
+val Fragment.tv_seat_value get() = textView(R.id.tv_seat_value)
+val Fragment.tv_value_luggage get() = textView(R.id.tv_value_luggage)
 /**
  * Each read repeats the search from the fragment's root view; nothing is cached.
  */
-val Fragment.tv_vehicle get() = TextView::class.java.cast(view?.findViewById(R.id.tv_vehicle))
+val Fragment.tv_vehicle get() = textView(R.id.tv_vehicle)
 val Fragment.v1 get() = View::class.java.cast(view?.findViewById(R.id.v1))
 val Fragment.v2 get() = View::class.java.cast(view?.findViewById(R.id.v2))
 val Fragment.viewAdditional get() = View::class.java.cast(view?.findViewById(R.id.viewAdditional))
